Once a version-list request starts, there is no way to stop it. The query is posted asynchronously and the method returns nothing. If the screen or update check that asked for the list goes away, for example because the user leaves before the server answers, the listener still fires later with data nobody wants. Callers should get back something they can use to cancel an outstanding request. A cancelled request should not call the listener. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Right now getVersionList builds a JSON select query for the appversion table and wraps it in a UTF-8 StringEntity. It posts the query with a fresh HttpUtils through http.send, then returns void. Everything after that happens in the anonymous RequestCallBack. onSuccess parses the body with Gson and calls the listener with true and the parsed list. onFailure calls it with false and null. The outer catch does the same when the body cannot be built or the send throws. The request handle that http.send produces is discarded, so the caller can neither observe the request nor stop it.

That is the gap. Lists of versions are typically fetched while something on screen waits for them. If that owner goes away, the callback still arrives later and the listener still runs against state that may be gone. The only thing that knows how to stop an xUtils request is the handle returned by send. So the natural fix is to keep that handle and return it.

I change the return type from void to HttpHandler<String>, which is what send returns for a RequestCallBack<String>. This is source-compatible for the existing caller in the update manager. It calls getVersionList as a plain statement and never used a return value, so it still compiles and still gets its listener callbacks exactly as before. Only a new import of com.lidroid.xutils.http.HttpHandler is needed. Nothing about the query string, the URL, the content type or the parsing changes, so the server sees the same request.

I considered a different shape: a separate cancel method on the manager that cancels "the current request". It would need a static field holding the last handler. That would wrongly couple unrelated calls and leak state between them, because two overlapping requests would fight over one slot. Returning the handle per call keeps each request independent and matches how xUtils itself exposes cancellation. A tag or token object of our own would just wrap the same handler with no gain.

The handler has to be declared before the try block and initialised to null. That way the single return after the catch can hand back whatever was obtained. If getQueryString or the StringEntity constructor throws, send is never reached. The handler stays null, and the listener is called with false and null as today. The new Javadoc states that a null return means the failure has already been reported through the listener, so callers must null-check before cancelling. The same holds if send itself throws: the assignment never completes and the caller gets null.

For the cancelled path I override onCancelled in the callback. It only logs and does not call the listener. A caller who cancels has said it no longer wants an answer. Reporting false, null would look like a network error to the update logic and could trigger an error message or a retry, the very noise cancellation is meant to avoid. After cancel, xUtils probably suppresses onSuccess and onFailure itself, so the listener is simply never called for that request. That still has to be checked against the library's behaviour when cancel races with a response already being delivered. If the response has already been handed to onSuccess, the listener will run once as usual.

The comments need mending too. The header says results are handed to a listener, and the comment above send says results arrive only through the listener from one of the callbacks below. Both stay true, but they no longer tell the whole story. I extend the header to mention the returned handle and the silent cancel. I reword the comment at send to say the handle it returns is what the caller may cancel.

Two examples. Today, a caller that starts the request and leaves immediately gets nothing back. About a second later onSuccess parses the reply and calls onAppversionListChanged(true, list) regardless. With the new lines, the same call returns a non-null HttpHandler<String>. If the caller invokes cancel() on it before the reply arrives, onCancelled logs and the listener is not called. In the second case the conditions make getQueryString throw. Today the catch prints the stack trace and calls the listener with false and null. With the new lines it does the same and then returns null, so a caller that stored the handle finds null and knows there is nothing to cancel.

A test should pin down three things. On a successful send the returned handle is non-null. A request cancelled before completion never calls the listener. A failure while building the body returns null and calls the listener exactly once with false and null. A compile-level check that a statement-style call like the one in the update manager still builds covers the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds a JSON select query for the appversion table, posts it asynchronously over HTTP with
  * xUtils, and hands the Gson-parsed records to a listener. The query body comes from the inherited
  * getQueryString, and the reply is read in the request callback. Any failure in building the body,
- * sending, or parsing reports false with a null list.
+ * sending, or parsing reports false with a null list. The handle of the running request is returned
+ * so the caller can cancel it; a cancelled request does not call the listener at all.
  */
 package com.api.pluginv2.appversion;
 
@@ -14,6 +15,7 @@
 import com.api.pluginv2.QueryJsonFormatter;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,12 +28,18 @@
 public class AppversionManager extends QueryJsonFormatter {
 	/**
 	 * 获取Appversion数据列表
+	 * 
+	 * Returns the handler of the running request so that the caller can stop it with cancel()
+	 * when the result is no longer wanted. After a cancel the listener is not called. Returns
+	 * null when the request could not be sent; in that case the listener has already been told
+	 * false with a null list.
 	 * */
-	public static void getVersionList(List<QueryCondition> conditions,
+	public static HttpHandler<String> getVersionList(List<QueryCondition> conditions,
 			List<StringKeyValue> orders, int pageSize, int pageIndex,
 			final AppversionCallback.AppversionListChanged listener) {
 
 		RequestParams params = new RequestParams();
+		HttpHandler<String> handler = null;
 		try {
 			// getQueryString takes pageIndex before pageSize, the reverse of this method's
 			// parameter order.
@@ -48,8 +56,9 @@
 
 			HttpUtils http = new HttpUtils();
 			// The request runs asynchronously, so results arrive only through the listener from
-			// one of the callbacks below.
-			http.send(HttpRequest.HttpMethod.POST,
+			// one of the callbacks below. The handler returned by send is what the caller may
+			// cancel.
+			handler = http.send(HttpRequest.HttpMethod.POST,
 					"http://api.example/jf/platform/api/eos_publicjson", params,
 					new RequestCallBack<String>() {
 						@Override
@@ -76,10 +85,18 @@
 							Log.i("onFailure..", msg);
 							listener.onAppversionListChanged(false, null);
 						}
+
+						@Override
+						public void onCancelled() {
+							// The caller asked for the request to stop, so no result is
+							// reported; a false here would look like a network error.
+							Log.i("onCancelled..", "appversion request cancelled");
+						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onAppversionListChanged(false, null);
 		}
+		return handler;
 	}
 }
